The capital screen always opens on its first tab. Code that wants to send someone straight to the transfer-out, in/out or flow tab has no way to say so, and the user has to tap across after every launch. Let callers of CapitalActivity.start optionally pass, after the amount, the tab to open on, with the window title and highlighted tab matching from the beginning. An unknown tab should open the first one. Existing two-argument launches must behave as they do now, and a recreated screen must not jump back to the tab it was launched with.

The present start takes a context and an amount, puts the amount in the intent under PARAM_CAPITAL and launches. Nothing in the intent speaks of a tab. initView then sets the title to tabTitles[0], and its comment says why: the pager starts on page 0. initData sets the adapter and registers the page listener, and does nothing further to choose a page. So the first tab is not a decision anyone makes; it is simply where a new pager sits.

The need is therefore one more launch parameter, read at the point where the pager is ready to be moved. I want start to have a three-argument form that carries the tab, while the two-argument form hands over to it with the first tab. MyAssetsActivity, TradeFragment and GuangxiTradeActivity all launch with two arguments, so that signature has to stay, and they keep landing on the first tab. The one difference for them is an additional PARAM_TAB extra of 0 in the intent, which has no visible effect.

A bare number at the call site would be easy to get wrong, so I give the four positions public names, TAB_TRANSFER_IN to TAB_FLOW, with values 0 to 3. They are positions and not independent identifiers, because the title array and the pager share one numbering. The comment on them has to say so, since anyone reordering the pages must now reorder three things together.

For the title and the highlight I considered setting all three pieces by hand in initView: title, tab strip and page. That would repeat work the class already delegates, because a selected page updates the window title and the highlighted tab. It is simpler to move the pager and let that path run. This fixes the order, though: the move must come after the adapter is set, so that there is a page to go to, and after addOnPageChangeListener, or the selection passes unheard and the title stays on the first tab. The end of initData satisfies both. I pass false for smooth scrolling, since sliding across pages while the screen is opening would look like a glitch.

Recreation is the case that is easy to miss. The launch intent survives a rotation, so applying the tab every time would pull the pager back to the launch tab before its own state is restored. If the user had moved from the flow tab to the first one, the pager would go to page 3 and then have to be brought back. I apply the tab only when savedInstanceState is null. On recreation the pager starts on page 0 with the matching title, and the pager's normal state restore selects the saved page. That relies on the base activity handing the real bundle to initData, which it probably does but which is worth checking.

Two inputs show the effect. Today start(context, 500.0) opens with title tabTitles[0] on page 0, and there is no call that opens elsewhere. Afterwards the same call reads tab 0; the pager is already there, so no selection is reported and the title from initView stands. With start(context, 500.0, TAB_FLOW) initView still sets tabTitles[0] for a moment, then the pager moves to page 3, and the listener puts tabTitles[3] in the title and highlights the fourth segment.

A value outside the array needs a defined answer. ViewPager by itself would pull 9 back to the last page, so a mistaken argument would quietly open the flow tab. Falling back to the first tab is more predictable, so anything below 0 or at or beyond tabTitles.length becomes TAB_TRANSFER_IN. An intent without the extra gets the same default.

Tests should pin the two-argument launch to page 0 and the first title, each of the four tab values to its page, title and highlight, and both -1 and 4 to the first tab. One more should launch on TAB_FLOW, switch to the first tab, recreate the activity and expect the first tab still. Two comments also need mending: the header's account of start and initData, and the remark in initView about the opening title, which would otherwise read as if page 0 were always final.

@@ -1,7 +1,8 @@
 /*
  * Capital screen with a four-segment tab strip kept in step with a non-swiping pager of four
- * capital fragments. start passes the capital amount in the launch intent. initView binds the
- * views, fills the tabs and reads that amount, and initData then builds the pager adapter. The
+ * capital fragments. start passes the capital amount and the tab to open on in the launch intent.
+ * initView binds the views, fills the tabs and reads that amount, and initData then builds the
+ * pager adapter and, on a fresh launch, moves the pager to the requested tab. The
  * sync runs both ways: a tapped tab moves the pager, and a selected page updates the window title
  * and the highlighted tab. reloadCapital lets other code refresh the in/out fragment through the
  * reference kept in capitalFragment.
@@ -30,6 +31,15 @@
 
 public class CapitalActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /**
+     * Tabs that start can open on. Each value is the position in tabTitles and in the pager
+     * adapter, so all three must keep the same order.
+     */
+    public static final int TAB_TRANSFER_IN = 0;
+    public static final int TAB_TRANSFER_OUT = 1;
+    public static final int TAB_IN_OUT = 2;
+    public static final int TAB_FLOW = 3;
+
     @Bind(R.id.stl_capital)
     SegmentTabLayout mTabView;
 
@@ -48,11 +58,21 @@
     private String[] tabTitles;
 
     /**
-     * The extra key must match the one initView reads; a launch without it yields 0.0 there.
+     * Opens the screen on the first tab.
      */
     public static void start(Context context, double capital) {
+        start(context, capital, TAB_TRANSFER_IN);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; any other value opens the
+     * first tab. The extra keys must match the ones initView and showLaunchTab read; a launch
+     * without them yields 0.0 and the first tab there.
+     */
+    public static void start(Context context, double capital, int tab) {
         Intent starter = new Intent(context, CapitalActivity.class);
         starter.putExtra("PARAM_CAPITAL", capital);
+        starter.putExtra("PARAM_TAB", tab);
         context.startActivity(starter);
     }
 
@@ -70,7 +90,7 @@
         mTabView.setTabData(tabTitles);
         mTabView.setOnTabSelectListener(this);
         // The pager starts on page 0, so the title starts as the first tab's text, the same value
-        // onPageSelected would set.
+        // onPageSelected would set. If initData then opens another tab, onPageSelected replaces it.
         setTitle(tabTitles[0]);
         // initData passes this value to CapitalTransferOutFragment, so it has to be read before
         // initData runs.
@@ -89,6 +109,22 @@
                 getString(R.string.trade_list_tab_deal));
         mViewPage.setAdapter(pagerAdapter);
         mViewPage.addOnPageChangeListener(this);
+        // A recreated screen keeps the page the pager restores itself, not the launch tab.
+        if (savedInstanceState == null) {
+            showLaunchTab();
+        }
+    }
+
+    /**
+     * Must run after the adapter and the page listener are set, because onPageSelected is what
+     * brings the title and the highlighted tab in line with the page.
+     */
+    private void showLaunchTab() {
+        int tab = getIntent().getIntExtra("PARAM_TAB", TAB_TRANSFER_IN);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_TRANSFER_IN;
+        }
+        mViewPage.setCurrentItem(tab, false);
     }
 
     @Override
